The suggest-a-match test only proves that checking brands works. Nothing shows that taking a check back off leaves that brand out of what is sent. The whole flow is also written out inline in one method. That covers getting to the suggest screen, finding the filter, narrowing to one brand, checking the visible rows and sending from the chosen dialog, so a second case would have to copy all of it. I want a case where Samsung is checked, then unchecked again through the filter. Only Apple should stay checked and only one model should be sent. Both cases should share the flow.

The one test does every step in sequence. It logs in as "01000000002", opens the home and taps "Online (classic)". It moves to the next activity, taps the suggest-a-match string and moves on again, then picks "Spare parts" from the sub-category chooser. It finds the filter EditText by its hint. For each brand it sets the filter text, awaits a single adapter item, idles once more and taps the row's CheckBox. Then it clears the filter and checks every laid-out row. Last, it opens the chosen dialog, counts the records, sends, waits for the count to grow and reads the newest record. All of this is written inline, so a second scenario means copying about thirty lines.

The missing scenario is the one where a check is taken back. Today the test only ever turns boxes on. If the adapter kept a set of chosen ids, added to it on check and never removed from it on uncheck, this test would still pass. Both brands are checked and both are expected in the sent models. A user who checks Samsung by mistake, narrows back to it and clears it would still send Samsung, and nothing here would notice. The row holder reuse that the existing assertFalse guards against has a mirror case: a box that stays checked after the user cleared it, once the filter rebuilds the list.

So I split the flow into a few private helpers and add a second test that uses them. openSuggestScreen does the log-in and navigation and returns the suggest activity. filterOf returns the filter EditText, found by its hint as before, and keeps that comment. tapAlone sets the filter to a query and awaits a single item whose row is the given brand. It idles, asserts the box's state before the tap, then taps it. showAll clears the filter and waits for more than two items, plus the extra idle. assertCheckedExactly runs the existing loop over laid-out children with a list of brands in place of the hard-coded Samsung-or-Apple test. sendChosen opens the chosen dialog, sends and returns the newest record in the "equals" store.

In the existing test I keep every assertion and make two of them sharper. Its Samsung step used to wait only for the count to drop to one. tapAlone also waits until the brand's own row is found, as the Apple step already did. That closes a race where some other single row could be tapped. tapAlone also asserts the box's state before every tap, not only for Apple. Samsung is expected unchecked too, which is true on a fresh server with an empty preference store, because the rule gives each test its own. assertFalse then has no caller, so its import goes and assertEquals carries that check. The comment about the Apple box starting unchecked stays next to the Apple call, where it still holds.

In sendChosen, the wait for the store to grow stays as it is. After the wait I also assert that the size is exactly one more than before. A single tap on send should add a single record, and a duplicate submit would otherwise go unnoticed because the newest record alone is read. This is stricter than before and loosens nothing.

The new test, aBrandCheckedAndUncheckedAgainIsNotSent, checks Samsung with "sams" and Apple with "apple". Then it filters "sams" again and calls tapAlone with checkedBefore true. That first proves the Samsung check survived the trip through the Apple filter, then taps it off. After showAll, assertCheckedExactly with only "Apple" requires every laid-out row but Apple to be unchecked, Samsung included if it is laid out. The sent record's models must then be a JSON array of size one.

I deliberately do not assert which id that single entry is. The existing test shows that Samsung and Apple together give "[1,2]". It does not show which brand is 1 and which is 2, or whether the order follows check order or id order. Pinning "[1]" or "[2]" would build in a guess. Size one is enough to show that the unchecked brand is gone while the other stays, and the rows assertion already ties it to Apple.

As an example, take the first test today. "sams" gives one item, a tap checks Samsung. "apple" gives one item, Apple's box reads false, a tap checks it. Clearing shows only those two checked, and the record's models print as "[1,2]". With the helpers the same inputs give the same result, with the extra checks that Samsung started unchecked and that exactly one record was added. In the new test the third tapAlone sees "sams" narrow to Samsung with its box true. The tap makes it false. Clearing shows only Apple checked, and models is an array of length one.

The await lambdas capture the helper parameters brands and brand. These are never reassigned, so they are effectively final and the lambdas compile as the inline ones did. The await message stays "Samsung alone" and "Apple alone", since it is built as brand plus " alone". assertCheckedExactly needs java.util.Arrays for the contains test, so that import comes in. sendChosen is an instance method because it reaches backend. The rest can be static like the LegacyApp helpers they call.

Last, the file's top comment describes only the first scenario. I add a sentence for the uncheck case so it stays true. The class Javadoc speaks generally about checking and sending, so it still fits.

@@ -3,12 +3,13 @@
  * and goes through the classic online shop to the suggest screen, where it picks Spare parts. With
  * the brand list filtered by name, it checks Samsung and then Apple one at a time. Clearing the
  * filter must show both checks kept. Sending from the chosen-brands dialog must then add one
- * record to the server's equals store whose models field serializes as [1,2].
+ * record to the server's equals store whose models field serializes as [1,2]. A second test
+ * filters back to Samsung after Apple, finds its check kept and taps it off, so the one record
+ * sent must hold a single model and only Apple may show checked.
  */
 package suggestions3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static te.app.ossman_elmonkz.LegacyApp.*;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,42 @@
 
     @Test
     public void twoCheckedBrandsOfASubCategoryAreSentAsEquals() {
+        Activity suggest = openSuggestScreen();
+        // The Samsung row's parent is the brand RecyclerView, which is kept so its item count can
+        // be read as the filter changes.
+        RecyclerView brands = (RecyclerView) row(suggest, "Samsung").getParent();
+
+        EditText filter = filterOf(suggest);
+        tapAlone(suggest, brands, filter, "sams", "Samsung", false);
+        // The Apple box must start unchecked, so the Samsung check did not carry over to another
+        // row when the list changed.
+        tapAlone(suggest, brands, filter, "apple", "Apple", false);
+        showAll(brands, filter);
+        assertCheckedExactly(brands, "Samsung", "Apple");
+
+        JsonObject sent = sendChosen(suggest);
+        assertEquals("[1,2]", sent.get("models").toString());
+    }
+
+    @Test
+    public void aBrandCheckedAndUncheckedAgainIsNotSent() {
+        Activity suggest = openSuggestScreen();
+        RecyclerView brands = (RecyclerView) row(suggest, "Samsung").getParent();
+        EditText filter = filterOf(suggest);
+        tapAlone(suggest, brands, filter, "sams", "Samsung", false);
+        tapAlone(suggest, brands, filter, "apple", "Apple", false);
+        // Filtering back to Samsung must show its check kept; the second tap takes it off.
+        tapAlone(suggest, brands, filter, "sams", "Samsung", true);
+        showAll(brands, filter);
+        assertCheckedExactly(brands, "Apple");
+
+        JsonObject sent = sendChosen(suggest);
+        // Only Apple is left checked, so one model is sent where the other test sends two.
+        assertEquals(1, sent.get("models").getAsJsonArray().size());
+    }
+
+    /** Logs in and goes from the home through the classic online shop to the suggest screen, with Spare parts picked. */
+    private static Activity openSuggestScreen() {
         logIn("01000000002");
         Activity shop = home();
         tap(shop, "Online (classic)");
@@ -52,43 +91,52 @@
         tap(shop, shop.getString(R.string.suggest_match));
         Activity suggest = next();
         LegacyApp.choose(suggest, suggest.getString(R.string.suggest_sub_category_hint), "Spare parts");
-        // The Samsung row's parent is the brand RecyclerView, which is kept so its item count can
-        // be read as the filter changes.
-        RecyclerView brands = (RecyclerView) row(suggest, "Samsung").getParent();
+        return suggest;
+    }
 
-        // The filter is found by its hint text rather than by id, as a person would find it.
-        EditText filter = (EditText) LegacyApp.find(suggest.getWindow().getDecorView(), v -> v instanceof EditText
+    /** The filter is found by its hint text rather than by id, as a person would find it. */
+    private static EditText filterOf(Activity suggest) {
+        return (EditText) LegacyApp.find(suggest.getWindow().getDecorView(), v -> v instanceof EditText
                 && suggest.getString(R.string.suggest_filter_hint).contentEquals(((EditText) v).getHint()));
-        filter.setText("sams");
-        await("Samsung alone", () -> brands.getAdapter().getItemCount() == 1);
+    }
+
+    /** Narrows the list to the brand alone, checks its box is as expected and taps it. */
+    private static void tapAlone(Activity suggest, RecyclerView brands, EditText filter, String query, String brand, boolean checkedBefore) {
+        filter.setText(query);
+        await(brand + " alone", () -> brands.getAdapter().getItemCount() == 1 && find(brands, brand) != null);
         // Waiting for the count only proves the adapter changed; one more idle lets the recycler
         // lay out the new rows before a row is looked up.
         idle();
-        tap(first(row(suggest, "Samsung"), CheckBox.class));
-        filter.setText("apple");
-        await("Apple alone", () -> brands.getAdapter().getItemCount() == 1 && find(brands, "Apple") != null);
-        idle();
-        // The Apple box must start unchecked, so the Samsung check did not carry over to another
-        // row when the list changed.
-        assertFalse(first(row(suggest, "Apple"), CheckBox.class).isChecked());
-        tap(first(row(suggest, "Apple"), CheckBox.class));
+        assertEquals(brand, checkedBefore, first(row(suggest, brand), CheckBox.class).isChecked());
+        tap(first(row(suggest, brand), CheckBox.class));
+    }
+
+    private static void showAll(RecyclerView brands, EditText filter) {
         filter.setText("");
         await("every brand", () -> brands.getAdapter().getItemCount() > 2);
         idle();
-        // Only the rows the recycler has laid out are checked. Each one must be checked exactly
-        // when its first text is Samsung or Apple.
+    }
+
+    /**
+     * Only the rows the recycler has laid out are checked. Each one must be checked exactly when
+     * its first text is one of the given brands.
+     */
+    private static void assertCheckedExactly(RecyclerView brands, String... checked) {
         for (int i = 0; i < brands.getChildCount(); i++) {
             String brand = texts(brands.getChildAt(i)).get(0);
-            assertEquals(brand, brand.equals("Samsung") || brand.equals("Apple"), first(brands.getChildAt(i), CheckBox.class).isChecked());
+            assertEquals(brand, Arrays.asList(checked).contains(brand), first(brands.getChildAt(i), CheckBox.class).isChecked());
         }
+    }
 
+    /** Sends from the chosen-brands dialog and returns the one record the send added. */
+    private JsonObject sendChosen(Activity suggest) {
         tap(suggest, suggest.getString(R.string.suggest_show_chosen));
         // The count is taken before sending, so the wait below sees the record this send adds.
         int before = backend.server().store().records("equals").size();
         tap(te.app.ossman_elmonkz.LegacyApp.dialog(), suggest.getString(R.string.send));
         await("the suggestion stored", () -> backend.server().store().records("equals").size() > before);
+        assertEquals(before + 1, backend.server().store().records("equals").size());
         // The newest record is the one this send made.
-        JsonObject sent = backend.server().store().records("equals").get(backend.server().store().records("equals").size() - 1);
-        assertEquals("[1,2]", sent.get("models").toString());
+        return backend.server().store().records("equals").get(backend.server().store().records("equals").size() - 1);
     }
 }
